Reversing a binding in the binding dialog is tedious. Anyone who set it up the wrong way round must retype component, path and path type on both sides, and exchange the null values on the Advanced tab as well. It is easy to miss one. The General tab should let the user exchange source and target in one step, null values included. The source unreadable value has no counterpart, so it is cleared. Update timing written into the source path should move to the update options, as on loading. Converter and validator stay, and nothing is stored until the user saves.

Each side of a binding is shown through three settings: a component name in a combo, a path type in a path chooser, and the path itself. loadBinding fills these from the binding, source first and target after the detail path. The constructor then adds listeners that react to later changes. Nothing in those lines treats the two sides as a pair, so a binding created backwards can only be fixed by re-entering both.

That is more awkward than it sounds, because the old values disappear as they are overwritten. A user who picks the target component in the source combo has to remember which component was there before, and the same goes for the path and its type. The null values are worse: the alternate value for a null source and the one for a null target also have to trade places, and they sit on another tab. Forgetting them leaves a value meant for one property attached to the other.

So I want one action that reads everything from the widgets first and only then writes it back crossed over. Reading first matters, because by that time the combo listeners are active. Selecting a new source component probably triggers the same refresh that a manual choice does, with the new component and the old path still combined for a moment. Since all old values are already in locals, whatever that intermediate refresh does to the fields cannot leak into the result, and the final refresh runs with both sides in place.

One alternative is to exchange the properties on the FormBinding and call loadBinding again. I reject it for two reasons. It would change the model before the user confirms, so cancelling would no longer undo it. It would also reload the name, converter, validator and flag widgets from the binding and throw away unsaved typing, such as a new name. Working purely on the widgets avoids both, and the existing save path picks up the result as if the user had typed it.

Writing one side is the same three calls that loadBinding makes for the source and again for the target: select the name, set the path type, set the path. I move that sequence into showSide and let loadBinding use it too, so that the order of type before path is kept in one place. The detail path stays between the two calls, and loadBinding passes the same values in the same order, so opening a dialog should show exactly what it shows today.

A concrete case: the source is person with path name, the target is nameField with path text, the source null box is ticked with the value "(none)", and the target null box is empty. Today the user retypes four entries and moves "(none)" across by hand. With the new method the source becomes nameField with text, the target becomes person with name, the source null box is cleared, and the target null box is ticked with "(none)". Each side's path type travels with its path. Doing it a second time brings back the starting state for this binding.

The null values can simply trade places because each one stands in for a value on the opposite side. Once the sides are exchanged, the property that typed the old target null value types the new source null value. The unreadable value has no such partner: only the source has one. It was entered for the old target's property, and after the exchange the target is a different property, possibly of another type. Keeping it could store a value that does not fit, so I clear it through setAlternateValue with null, which unticks the box and disables the field.

Target paths need some care. loadBinding already runs the stored target path through stripBindingSuffix, which separates the timing suffix and the ignore-adjusting flag from the bare path. The source path gets no such treatment in those lines. If the old source path is text_ON_FOCUS_LOST on a text field, moving it verbatim would put the suffix into the target path field, and saving would probably try to attach a suffix again. I therefore strip it on the way across. The target field should then show text, with the timing selected in the update combo.

When the source path carries no suffix, the holder value should be null and the timing selection stays as it is. The ignore-adjusting box is only ever ticked here and never cleared. An exchange thus does not silently discard a choice the user made, even if the option does not apply to the new target and updateEnabledStates ends up disabling it. The converter and validator also stay. Whether a converter still makes sense in the other direction is something only the user can judge.

After both sides are set, updateSourceTarget runs for each, then refreshAlternateValues, and only then are the null values assigned, so the fields already know their new types. updateEnabledStates comes last because it depends on the final target. Empty sides need no special handling: a new binding probably already passes null names and paths through the same setters in loadBinding.

For the control I use a plain button. I create it after the end marker of the generated block, so regenerating the form does not drop it. It goes into the cell of the Target separator with growx 0, which leaves the existing rows alone and puts the button at the end of that heading line. P serves as mnemonic; it should not clash with the others on that tab, but that is worth a quick check in the running dialog. The text is plain English, since a resource entry would mean touching another file.

The constructor keeps its signature, so both places in BindingUtils that open the dialog, including the one passing a null group, are unaffected. A test should pin the person and nameField case with path types and null values, a double exchange returning to the start, the unreadable box being cleared, a suffixed source path being split, and the binding staying unchanged until a save. It should also confirm that plain loading still shows the stored values on both sides.

@@ -23,6 +23,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,6 +113,10 @@
 	 * overwrites the title with formatted text.
 	 */
 	private String tableTitleFormat;
+	/**
+	 * Exchanges source and target; created by hand in initComponents, after the generated block.
+	 */
+	private JButton swapButton;
 
 	protected BindingDialog(Component owner, FormDesignerPanel designer,
 			FormBinding binding, FormBindingGroup bindingGroup) {
@@ -257,6 +262,8 @@
 			updateEnabledStates();
 		} );
 
+		swapButton.addActionListener( e -> swapSourceAndTarget() );
+
 		((BaseTable)bindingTablePanel.getList()).getModel().addTableModelListener( e -> updateTableTitle() );
 	}
 
@@ -284,14 +291,12 @@
 		BooleanHolder ignoreAdjustingHolder = new BooleanHolder();
 		targetPath = BindingUtils.stripBindingSuffix( findClass( target ), targetPath, whenHolder, ignoreAdjustingHolder );
 
-		sourceCombo.selectName( binding.getSource() );
-		sourcePathField.setPropertyEditorClassName( binding.getPropertyString( "sourcePathType" ) );
-		sourcePathField.setExpressionValue( binding.getSourcePath() );
+		showSide( sourceCombo, sourcePathField, binding.getSource(),
+			binding.getPropertyString( "sourcePathType" ), binding.getSourcePath() );
 		detailPathField.setPropertyEditorClassName( binding.getPropertyString( "detailPathType" ) );
 		detailPathField.setExpressionValue( binding.getPropertyString( "detailPath" ) );
-		targetCombo.selectName( target );
-		targetPathField.setPropertyEditorClassName( binding.getPropertyString( "targetPathType" ) );
-		targetPathField.setExpressionValue( targetPath );
+		showSide( targetCombo, targetPathField, target,
+			binding.getPropertyString( "targetPathType" ), targetPath );
 		// Falls back to READ_WRITE when the binding has no updateStrategy property.
 		updateStrategyCombo.setValue( binding.getProperty( "updateStrategy", UpdateStrategy.READ_WRITE ) );
 		// With no "when" suffix found, the combo keeps its current selection.
@@ -334,6 +339,59 @@
 		bindingTablePanel.setBindings( subBindings );
 		// The tab title shows the number of rows, so it is re-formatted after the table is filled.
 		updateTableTitle();
+	}
+
+	/**
+	 * Shows one side of the binding in its component combo and path chooser. Callers run
+	 * updateSourceTarget for both sides once both are in place.
+	 */
+	private void showSide(ComponentNameComboBox componentNameCombo, SourcePathChooser pathChooser,
+		String name, String pathType, String path)
+	{
+		componentNameCombo.selectName( name );
+		pathChooser.setPropertyEditorClassName( pathType );
+		pathChooser.setExpressionValue( path );
+	}
+
+	/**
+	 * Exchanges source and target in the widgets only; the binding itself changes on save. The two
+	 * null values trade places with their sides. The source unreadable value has no counterpart
+	 * and was entered for the old target property, so it is cleared.
+	 */
+	private void swapSourceAndTarget() {
+		// Read everything first, because the combo listeners run while the sides are replaced.
+		String oldSource = sourceCombo.getSelectedName();
+		String oldSourcePath = sourcePathField.getStringValue();
+		String oldSourcePathType = sourcePathField.getPropertyEditorClassName();
+		String oldTarget = targetCombo.getSelectedName();
+		String oldTargetPath = targetPathField.getStringValue();
+		String oldTargetPathType = targetPathField.getPropertyEditorClassName();
+		Object oldSourceNullValue = getAlternateValue( sourceNullCheck, sourceNullValueField );
+		Object oldTargetNullValue = getAlternateValue( targetNullCheck, targetNullValueField );
+
+		// The target field shows a bare path, so a suffix in the old source path moves to the
+		// update options, as in loadBinding.
+		StringHolder whenHolder = new StringHolder();
+		BooleanHolder ignoreAdjustingHolder = new BooleanHolder();
+		String newTargetPath = BindingUtils.stripBindingSuffix( findClass( oldSource ), oldSourcePath, whenHolder, ignoreAdjustingHolder );
+
+		showSide( sourceCombo, sourcePathField, oldTarget, oldTargetPathType, oldTargetPath );
+		showSide( targetCombo, targetPathField, oldSource, oldSourcePathType, newTargetPath );
+		if( whenHolder.value != null )
+			updateWhenCombo.setValue( whenHolder.value );
+		if( ignoreAdjustingHolder.value )
+			ignoreAdjustingCheck.setSelected( true );
+
+		updateSourceTarget( sourceCombo, sourcePathField );
+		updateSourceTarget( targetCombo, targetPathField );
+
+		// The value fields get their new property types before the values are assigned.
+		refreshAlternateValues();
+		setAlternateValue( sourceNullCheck, sourceNullValueField, oldTargetNullValue );
+		setAlternateValue( sourceUnreadableCheck, sourceUnreadableValueField, null );
+		setAlternateValue( targetNullCheck, targetNullValueField, oldSourceNullValue );
+
+		updateEnabledStates();
 	}
 
 	/**
@@ -980,6 +1038,13 @@
 		contentPane.add(tabbedPane, BorderLayout.CENTER);
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 
+		// Shares the cell of the Target separator, which takes up the remaining width, so the
+		// button sits at the end of that heading line.
+		swapButton = new JButton( "Swap" );
+		swapButton.setMnemonic( 'P' );
+		swapButton.setToolTipText( "Exchange source and target" );
+		generalPanel.add( swapButton, "cell 0 4 3 1,growx 0" );
+
 		if( StringUtil.HELP_CAPTURE ) {
 			// In help capture mode the editor column loses its 220 minimum and the combos and name
 			// field get short widths. The assert checks that the constraints still match those set
